Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored, because the picture is processed exactly as its pixels are stored. The saved colour JPEG keeps that wrong orientation, and so does the copy used for the black-and-white picture. Please make both of them upright for every orientation the tag can express, including the mirrored ones. The 1024-pixel limit should apply to the width of the upright picture, and the logged sizes should be upright sizes too. Pictures without a tag, or whose tag cannot be read, must come out as they do today.

The present code takes `width` and `height` straight from `bitmap`, scales anything wider than 1024, passes a copy to `createBinaryStandbyPicture` and saves `bitmap` as a JPEG to `model.colorPath`. Nowhere on that route does the orientation tag count. Cameras often store the sensor's pixels unturned and record the needed rotation only in EXIF. Decoding to a `Bitmap` gives the stored pixels, and a `Bitmap` holds no such tag, so the JPEG written from it can no longer tell a viewer to turn the picture. The information is lost for good at that point.

A portrait photo stored as 4000x3000 with the tag `ORIENTATION_ROTATE_90` shows the effect. Today `width` is 4000, `iB` is 0.256, and the result is a 1024x768 picture lying on its side. With the change, the upright size is 3000x4000, `iB` is about 0.341, the ratio is 0.75, and `h` is about 1365.3, so the result is an upright 1024x1365 picture. The limit therefore has to be checked against the upright width, because turning the finished 1024x768 picture would give only 768x1024.

The same distinction matters near the limit. A picture stored as 1200x900 with that tag is shrunk to 1024x768 today, although upright it is only 900 wide. It now stays unscaled and becomes 900x1200. In the opposite case, one stored as 900x1200 is untouched today, but upright it is 1200 wide, so it is now reduced to 1024x768.

The simplest approach would be to make an upright bitmap first and leave the scaling alone. For a large photo, that means a second full-size bitmap next to the decoded one, just before both are reduced to 1024 pixels. The scaling branch already draws through a `Matrix`, so I put the orientation into that matrix and let the existing `postScale` follow it. One draw then turns and shrinks the picture, and the only new bitmap in that branch remains the small target.

A rotation or a mirroring about the origin moves the picture to negative coordinates, where the canvas would clip it away. I map the stored rectangle through the matrix with `mapRect` and translate by the negated left and top, so the upright picture starts at the origin. The mapped rectangle also gives the upright size, which saves a separate rule for when width and height swap. I use `roundToInt` so that a tiny float error cannot cost a pixel. The scale comes after this translation and has its pivot at the origin, so the corner stays in place.

A picture that fits within 1024 never reaches the drawing branch, so it needs its own step. There I call `Bitmap.createBitmap` with the source rectangle and the matrix, but only if the matrix is not the identity. The source rectangle must use `bitmap.width` and `bitmap.height`, since `width` and `height` are upright by then and could exceed the stored bounds. This call works out its own offset, so the translation already in the matrix does no harm. An untagged small picture keeps the very same bitmap.

The tag has eight defined values, and four of them are mirrored. Handling only the three plain rotations would leave the mirrored ones wrong, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` would also be measured with the sides swapped. For those two I rotate by a quarter turn and then flip horizontally. Any other value, including normal and undefined, leaves the matrix as it is.

I read the tag with the platform's `ExifInterface`, which takes the same path and needs no new dependency. Its constructor can throw an `IOException` for a file it cannot parse. A picture that has already been decoded should not fail over missing metadata, so I treat that case as normal orientation. The constructor and the `invoke` operator keep their signatures, so the call in `PreviewActivityModel` with `path` and the model compiles as it is.

A test should use a small image with a differently coloured patch in each corner, saved once per orientation value, and check that the patches land in the right corners of the colour file. It should also pin the sizes above for the tagged 4000x3000, 1200x900 and 900x1200 pictures, since these cover both sides of the limit. An untagged 4000x3000 picture should still give 1024x768.

@@ -1,5 +1,6 @@
 /*
- * Loads a picture from a path, narrows it to at most 1024 pixels wide and hands it to the model.
+ * Loads a picture from a path, turns it upright as its EXIF orientation tag asks, narrows it to at
+ * most 1024 pixels wide and hands it to the model.
  * The three output paths are set before anything is saved. A mutable copy then goes to
  * createBinaryStandbyPicture, the possibly scaled bitmap is saved as a JPEG to colorPath, and
  * imageProcessing runs last.
@@ -11,10 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Log
 
 import com.blankj.utilcode.util.ImageUtils
 import com.welvalor.qxb.utils.PathUtils2
+import java.io.IOException
+import kotlin.math.roundToInt
 
 class PreviewActivityModelBinaryPicture(
     private val path: String,
@@ -37,8 +42,16 @@
                     "binaryStandbyPath ${model.binaryStandbyPath}"
         )
 
-        var width = bitmap.width
-        var height = bitmap.height
+        // decodeFile returns the pixels as stored and ignores the orientation tag. The matrix turns
+        // them upright, and the translation moves the result back to the origin.
+        val matrix = uprightMatrix()
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        // Size of the upright picture, which has the sides swapped after a quarter turn
+        var width = bounds.width().roundToInt()
+        var height = bounds.height().roundToInt()
 
         Log.i("appdev", "picture 1 : width $width  height $height")
 
@@ -51,7 +64,7 @@
             val h = 1024.toFloat() / ratio
             height = h.toInt()
 
-            val matrix = Matrix()
+            // The scale follows the orientation, so one draw both turns and shrinks the picture.
             matrix.postScale(iB, iB, 0f, 0f)
             // RGB_565 has no alpha channel, so any transparency in the source is lost here.
             val bitmap2 = Bitmap.createBitmap(1024, height, Bitmap.Config.RGB_565)
@@ -59,6 +72,9 @@
             canvas.drawBitmap(bitmap, matrix, Paint())
             bitmap = bitmap2
             width = 1024
+        } else if (!matrix.isIdentity) {
+            // The source rectangle is given in stored, not upright, dimensions.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         Log.i("appdev", "picture 2 : width $width  height $height")
@@ -71,4 +87,36 @@
 
     }
 
+    // Rotation and mirroring about the origin that make the stored pixels upright
+    private fun uprightMatrix(): Matrix {
+        val matrix = Matrix()
+        when (readOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    // A picture whose tag is missing or cannot be read counts as upright.
+    private fun readOrientation(): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
 }
